ConfirmDialogListener performs its action for every click it receives, whatever the button. If one instance ends up on more than one button, or on a list or multi-button dialog, then pressing Cancel or Neutral still sends the command, leaves the game or leaves the clan. Callers need a way to say that only one specific button should trigger the action. Existing uses must keep working exactly as they do now.

Today `onClick(DialogInterface dialog, int button)` goes straight into `switch (action)` and never looks at `button`. The header comment says so plainly: whichever button the listener is attached to performs the action. That is harmless while every caller hands the listener only to `setPositiveButton`, which the current uses all do. But several actions are destructive. Case 1 calls `leaveGame(true)`, case 6 sends "LeaveClan", and the default branch calls `sendEnd()`. Nothing in the class stops one instance from being reused for a negative or neutral button, or from being passed as an item listener. If that happens, declining runs the same action as confirming. The cause is simply that the listener has no notion of which button it belongs to.

The class already fixes its behaviour at construction through `action`, so the natural fit is a third constructor argument, `requiredButton`, stored as a final field beside `action` and `activity`. Any button is matched by the sentinel `ANY_BUTTON`, set to `Integer.MIN_VALUE`. The existing two-argument constructor delegates with `ANY_BUTTON`, so `new ConfirmDialogListener(7, activity)` and `new ConfirmDialogListener(6, activity)` behave exactly as before. I prefer this over having onClick always demand `DialogInterface.BUTTON_POSITIVE`. That would silently change behaviour for any caller that relies on the listener firing from some other button, and the class contract currently promises that it does. Opting in per instance keeps that promise by default.

The sentinel has to be a value no real click can produce. The standard buttons are the negative constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and list items arrive as indices from 0 upward. `Integer.MIN_VALUE` collides with neither, so a caller can also restrict the listener to a particular list index. The check sits before the switch, so all eleven cases plus the default are filtered the same way. That includes case 2, which takes the session lock, and case 5, which starts an activity. A rejected click returns before any of that work is done. The header comment has to be updated, because "onClick ignores the button index" is now only true for the default constructor. The constructor gets a javadoc describing the filtering.

Two examples. With `new ConfirmDialogListener(6, activity)` and a click passing `button` = -2, the current code sends "LeaveClan". The new code does the same, because `requiredButton` is `ANY_BUTTON`. With `new ConfirmDialogListener(6, activity, DialogInterface.BUTTON_POSITIVE)`, `requiredButton` is -1. A click with `button` = -2 now returns without sending anything, while a click with `button` = -1 still sends the request with a `ServerResponseHandler(accountApi, 9)`.

A test should pin three things. The two-argument constructor still runs the action for positive, negative, neutral and item indices. A restricted listener runs it only for the matching index. A restricted listener touches neither `activity` nor `gameServer` on a mismatched click. For that last point a mocked activity that records calls is enough, for example checking that `sendCommand` is never invoked for action 0 when `button` is -2.

@@ -1,6 +1,8 @@
 /*
- * Runs the action fixed at construction when a confirm dialog is clicked. onClick ignores the
- * button index, so whichever button this listener is attached to performs the action. The actions
+ * Runs the action fixed at construction when a confirm dialog is clicked. By default onClick
+ * ignores the button index, so whichever button this listener is attached to performs the action.
+ * A listener can instead be tied to one button index, and then clicks on any other button do
+ * nothing. The actions
  * go through MainActivity and its gameServer session: sending a command, packet or state to the
  * server, leaving the game, opening the store page, leaving the clan, or hiding the alert button
  * tied to the dialog.
@@ -31,14 +33,33 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * The button index that triggers the action, or ANY_BUTTON to run it for every click.
+     */
+    public final int requiredButton;
+
+    /** Marks a listener that performs its action whichever button is clicked. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
     public ConfirmDialogListener(int action, MainActivity activity) {
+        this(action, activity, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that performs the action only when the clicked button equals
+     * requiredButton, for example DialogInterface.BUTTON_POSITIVE. Clicks on other buttons are
+     * ignored.
+     */
+    public ConfirmDialogListener(int action, MainActivity activity, int requiredButton) {
         this.action = action;
         this.activity = activity;
+        this.requiredButton = requiredButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int button) {
+        if (requiredButton != ANY_BUTTON && button != requiredButton)
+            return;
         switch (action) {
             case 0:
                 activity.sendCommand((byte) 12, (byte) 0);
